The startup tests only ever register a single listener that implements every lifecycle method, and they always pass a null intent to onActivityResult. Three things the forwarding must handle go unchecked: several listeners registered at once, a listener that implements only some of the methods (which is likely for a game listener), and the result intent reaching the listener as it was passed. The language restore is also checked only after a pause and resume, not after a full stop and restart. The suite should cover these cases so that a break in the lookup by method name fails a test.

The first test builds the activity with `setup()`, registers one `Recorder` through `AddListener` and drives the controller through pause, stop, restart, resume and a focus change. It then calls `onActivityResult(7, 2, null)` directly, tears the activity down, and compares the whole recorded order as one string. That pins down the order well for one case. `Recorder` defines every method the activity looks up by name, it is the only listener present, and the intent is always null. Because of that, the test cannot tell whether the activity walks the whole listener collection or only the first entry. It also cannot tell whether a listener that lacks a method is skipped or makes the forwarding throw, or whether `data` is passed through or replaced.

The partial listener case matters most. The class comment says the activity finds listener methods by name, so a missing method has to be handled somewhere, probably by a lookup that comes back empty and is then ignored. A listener written for the game would often care only about pause and resume. I add a small `PartialRecorder` with just `onResume` and `onPause`, and drive it through the same sequence as the first test, including the focus change and the direct `onActivityResult(7, 2, null)`. The expected record follows from the sequence: the listener is added after `setup()`, so the steps that reach it are pause, then resume after the restart, then the final pause. That gives "[pause, resume, pause]". Under the current lines this case is simply not exercised. Under the new lines, a lookup that throws on a missing method fails the test at the first lifecycle step without `onStop`.

For several listeners I register two separate `Recorder` instances on one activity. I use a shorter sequence of pause, resume, an unfocus via `windowFocusChanged(false)`, then pause, stop and destroy. Both must record exactly "[pause, resume, focus false, pause, stop, destroy]". Comparing both against the same string, rather than only checking that the second list is non-empty, also catches forwarding that reaches the second listener in a different order or drops calls after the first one. The `false` focus value also shows that the boolean is passed through rather than hard-coded, since the existing test only ever sends `true`.

To check the intent I give `Recorder` a public `lastData` field and assign it inside `onActivityResult` next to the existing token. The token text "result " + request + " " + result stays as it is, so the existing expected string "[…, result 7 2, …]" still holds. In that test `lastData` simply ends up null, which nothing asserts on. The new test creates an `Intent` with an action, calls `onActivityResult(3, -1, data)` and expects the record "[result 3 -1]". A negative result code is a good value to use because it is what a successful result normally carries. It then uses `assertSame` to require the identical object. I choose identity over comparing the action string, because a forwarder that copied or rebuilt the intent would be a real change in behaviour. Comparing only the action would let that through. This needs an `assertSame` static import next to the two existing ones.

I considered folding these checks into the existing first test by adding more listeners there. I am not doing that. Its single expected string is easy to read, and the three concerns fail for different reasons. Separate methods keep that clear, and each builds its own controller through `Robolectric.buildActivity(PrivaliaActivity.class).setup()` as the first test already does. I also keep the startup assertions on the application class, the exception handler and the log entry out of the new tests. Those belong to the first test and should not be repeated.

On the language side, the existing test sets `Locale.US` through `ILoveCommonUtil.setLocale` and expects `Locale.KOREA` back after `pause().resume()`. The real path when the user leaves the game and comes back goes through stop and restart as well. The restore is probably tied to the resume callback, so it should survive that longer path. If it instead depended on something reset in `onStop` or `onRestart`, the current test would not notice. The new locale test repeats the same setup from `SdkHarness.init()` and drives `pause().stop().restart().resume()`. I assume the harness exposes its controller the same way the existing test uses it, which is `game.controller` followed by chained lifecycle calls.

No existing assertion is loosened. The first test's expected string, the log check and the Korean locale check keep their exact values. The only change to `Recorder` that an existing check could notice is the new assignment, and it does not touch `calls`. `PartialRecorder` keeps its own `calls` list with the same tokens, so its records read like the full recorder's.

One edge case remains. If the activity deduplicated listeners by identity, registering one object twice would fail the two-recorder test, so I register two distinct instances rather than the same object twice. Dedup by identity would be a defensible choice that I do not want to pin down here. What the new tests do pin down is this: every registered listener gets every forwarded call in order, missing methods are skipped silently, the result intent arrives as the same object, and the language comes back after a full stop and restart.

@@ -7,6 +7,7 @@
 package com.privalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +37,8 @@
 		 * string.
 		 */
 		public final List<String> calls = new ArrayList<String>();
+		/** The intent of the last onActivityResult call, so a test can check it arrives as passed. */
+		public Intent lastData;
 		public void onStart() { calls.add("start"); }
 		public void onRestart() { calls.add("restart"); }
 		public void onResume() { calls.add("resume"); }
@@ -47,7 +50,17 @@
 		 * Returns true to the activity; the test only checks that the call arrives with its
 		 * request and result codes.
 		 */
-		public boolean onActivityResult(int request, int result, Intent data) { calls.add("result " + request + " " + result); return true; }
+		public boolean onActivityResult(int request, int result, Intent data) { calls.add("result " + request + " " + result); lastData = data; return true; }
+	}
+
+	/**
+	 * A listener that implements only part of the lifecycle; the activity must skip the methods it
+	 * lacks instead of failing.
+	 */
+	public static class PartialRecorder {
+		public final List<String> calls = new ArrayList<String>();
+		public void onResume() { calls.add("resume"); }
+		public void onPause() { calls.add("pause"); }
 	}
 
 	@Test
@@ -73,6 +86,44 @@
 	}
 
 	@Test
+	public void everyAddedListenerGetsTheSameLifecycleInOrder() throws Exception {
+		ActivityController<PrivaliaActivity> controller = Robolectric.buildActivity(PrivaliaActivity.class).setup();
+		PrivaliaActivity activity = controller.get();
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		activity.AddListener(first);
+		activity.AddListener(second);
+		controller.pause().resume().windowFocusChanged(false);
+		controller.pause().stop().destroy();
+		String expected = "[pause, resume, focus false, pause, stop, destroy]";
+		assertEquals(expected, first.calls.toString());
+		assertEquals(expected, second.calls.toString());
+	}
+
+	@Test
+	public void aListenerWithOnlySomeMethodsGetsJustThose() throws Exception {
+		ActivityController<PrivaliaActivity> controller = Robolectric.buildActivity(PrivaliaActivity.class).setup();
+		PrivaliaActivity activity = controller.get();
+		PartialRecorder listener = new PartialRecorder();
+		activity.AddListener(listener);
+		controller.pause().stop().restart().resume().windowFocusChanged(true);
+		activity.onActivityResult(7, 2, null);
+		controller.pause().stop().destroy();
+		assertEquals("[pause, resume, pause]", listener.calls.toString());
+	}
+
+	@Test
+	public void theResultIntentReachesTheListenerUnchanged() throws Exception {
+		PrivaliaActivity activity = Robolectric.buildActivity(PrivaliaActivity.class).setup().get();
+		Recorder listener = new Recorder();
+		activity.AddListener(listener);
+		Intent data = new Intent("com.privalia.TEST_RESULT");
+		activity.onActivityResult(3, -1, data);
+		assertEquals("[result 3 -1]", listener.calls.toString());
+		assertSame(data, listener.lastData);
+	}
+
+	@Test
 	public void theSdkAsListenerGetsTheResumeAndRestoresItsLanguage() throws Exception {
 		SdkHarness game = SdkHarness.init();
 		// Korean is expected after resume, so the SDK reapplies its own locale over Locale.US.
@@ -80,4 +131,12 @@
 		game.controller.pause().resume();
 		assertEquals(Locale.KOREA, game.activity.getResources().getConfiguration().locale);
 	}
+
+	@Test
+	public void theSdkRestoresItsLanguageAfterAFullStopAndRestart() throws Exception {
+		SdkHarness game = SdkHarness.init();
+		ILoveCommonUtil.setLocale(game.activity, Locale.US);
+		game.controller.pause().stop().restart().resume();
+		assertEquals(Locale.KOREA, game.activity.getResources().getConfiguration().locale);
+	}
 }
